The callback host picks one of four composables through a bare integer, and nothing in the code names those numbers, so a reader has to match each digit to a branch by hand. Each branch also repeats the same argument unpacking and works out its own changed mask, which hides the one real difference: whether the flags go into the mask or travel as a separate argument. Give the four variants readable names that callers can use too, and state the mask rule once. Existing integer values, including unrecognised ones, must behave exactly as they do today.

The class is a merged callback: `variant` decides which composable `invoke` runs, and `flags` means something different depending on that choice. At present the choice is written as `case 0`, `case 1`, `case 2` and `default`, and the comment on `variant` says only that it selects one of the merged callbacks. To learn that 2 means the box, I have to read down to the call in that branch. The comment on `flags` has the same weakness, since it explains the meaning in terms of variants 0 and 2.

The second problem is repetition. All four branches cast `composerArg` to `Composer`, unbox `changedArg`, and call `ComposerKt.updateChangedFlags`. Two of them pass `this.flags | 1` and two pass the literal 1. That distinction is the one thing a maintainer must get right here, and it sits in the middle of lines that otherwise look identical. Copying the wrong branch for a future variant would either drop the flags or send them twice, and nothing nearby would make the slip stand out.

I want named constants for the four variants, with the numbers they already have, and the mask rule in a single private method. `invoke` then unpacks its arguments once, asks for the mask, and switches on the names. Each branch is left with the call that makes it different. The comment on `flags` can point at the constants instead of at digits.

An enum would read well too, but `variant` is a public int field and construction takes an int as well, so an enum would break whoever passes a number today. Int constants are compatible with that: a literal 2 and the new name are the same value. I make them public because whoever constructs the host has to choose a variant, and private names would leave those places with bare digits. They are the only addition another class can notice.

I also consider leaving the mask in the branches and hoisting only the casts. That removes less and keeps the important rule scattered over four places. The price of the separate method is that `variant` is tested there as well as in the switch, so a later variant that folds its flags has to be added in both. I accept that, because the method's comment says which composables take the flags in the mask, and anything not named there gets the plain mask of 1.

Take variant 0 with flags 4. The present branch computes `4 | 1`, passes 5 to `updateChangedFlags`, and hands the result to `ScreenLayout`. Under the new lines the method sees the screen layout variant, computes the same 5, and the same call receives it. Take variant 1 with flags 4: today the mask comes from `updateChangedFlags(1)` and 4 goes to `EmptyInboxState` as the last argument. Afterwards the method falls past its condition to the same call with 1, and the branch still passes `this.flags` last.

Unrecognised values need care. A variant of 7 currently lands in `default` and runs `Decoration` with a mask from 1 and the flags passed separately. If I turned that branch into a case for 3 alone, 7 would stop working, so I keep `default` and stack the named case on top of it. The mask method treats 7 the same way, because it checks only for the two folding variants. The constant's comment records that other values behave like the decoration, so the fallback is no longer something to discover.

Moving the unpacking ahead of the switch does not alter failures. Every branch starts with the `Composer` cast, then unboxes `changedArg`, then computes the mask, and the shared lines keep that order. A wrong composer type still fails before a null `changedArg` does, and both still fail before any composable is reached. The unboxed integer is unused today, yet the line does reject a null or a non-Integer, so I keep it rather than tidy it away.

A test should pin the pairing of variant, mask input and trailing argument. With flags 4, variants 0 and 2 should feed 5 into the mask and pass no separate flags, while variants 1 and 3 should feed 1 and pass 4 on. One more case with a value such as 7 should match variant 3. It is also worth asserting that the constants equal 0, 1, 2 and 3, since code that passes literals probably exists and depends on those numbers.

@@ -16,12 +16,21 @@
 import ui.Modifier2;
 
 public final class ContentSlotHost implements Function2 {
-   // selects which of the merged callbacks this instance runs
+   /** Runs the screen layout, with the flags folded into the changed mask. */
+   public static final int VARIANT_SCREEN_LAYOUT = 0;
+   /** Runs the empty-inbox state, with the flags as a separate argument. */
+   public static final int VARIANT_EMPTY_INBOX = 1;
+   /** Runs the box, with the flags folded into the changed mask. */
+   public static final int VARIANT_BOX = 2;
+   /** Runs the decoration, with the flags as a separate argument; unknown values act the same. */
+   public static final int VARIANT_DECORATION = 3;
+
+   // selects which of the merged callbacks this instance runs, one of the VARIANT_ constants
    public final int variant;
    public final Modifier2 modifier;
    /**
-    * Its meaning depends on variant: it is merged into the changed mask for variants 0 and 2 and
-    * passed separately for the others.
+    * Its meaning depends on variant: it is merged into the changed mask for
+    * {@link #VARIANT_SCREEN_LAYOUT} and {@link #VARIANT_BOX} and passed separately for the others.
     */
    public final int flags;
 
@@ -31,35 +40,38 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns the changed mask for this variant. The screen layout and the box take the flags
+    * inside the mask; every other variant gets the plain mask of 1.
+    */
+   private int changedMask() {
+      if (this.variant == VARIANT_SCREEN_LAYOUT || this.variant == VARIANT_BOX) {
+         // Bit 0 is forced on before updateChangedFlags; for example flags 4 becomes 5.
+         return ComposerKt.updateChangedFlags(this.flags | 1);
+      }
+      return ComposerKt.updateChangedFlags(1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      int changedFlags = this.changedMask();
       switch(this.variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Bit 0 is forced on before updateChangedFlags; for example flags 4 becomes 5.
-            int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+         case VARIANT_SCREEN_LAYOUT: {
             ScreenComposables.ScreenLayout(this.modifier, composer, changedFlags);
             return Unit.INSTANCE;
          }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int changedFlags = ComposerKt.updateChangedFlags(1);
+         case VARIANT_EMPTY_INBOX: {
             ProfileComposables.EmptyInboxState(this.modifier, composer, changedFlags, this.flags);
             return Unit.INSTANCE;
          }
-         case 2: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+         case VARIANT_BOX: {
             BoxComposables.Box(this.modifier, composer, changedFlags);
             return Unit.INSTANCE;
          }
+         case VARIANT_DECORATION:
          default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int changedFlags = ComposerKt.updateChangedFlags(1);
             DecorComposables.Decoration(this.modifier, composer, changedFlags, this.flags);
             return Unit.INSTANCE;
          }
